The bio's row warning on the profile edit screen is only worked out at the moment the text changes. If the bio is put into the field before the field has been laid out, its rows are not known yet, so a bio that is too tall shows no warning until the user types something. The warning also goes stale when the field changes width and the same text breaks into more or fewer rows. The warning should always match the rows actually on screen, without waiting for a keystroke. The limit of five rows and the character count stay as they are.

The bio watcher does its work in `afterTextChanged`. At the end it reads `lineCount` from `et_bio_content` and sets `tv_row_exceed` to `View.VISIBLE` when the count is greater than `MAX_ROWS`, otherwise to `View.GONE`. That is the only place in this watcher where the warning is decided, so the answer is as good as the row count at the instant the text changes, and nothing here asks again later.

The row count is not a property of the text alone. `TextView.getLineCount()` reads it from the view's text layout, and it returns 0 while that layout does not exist. This is the case before the first layout pass, and it can also happen after a `setText` that makes the view drop its layout and wait for the next pass. Ordinary typing is fine, because the existing layout reflows before `afterTextChanged` is delivered. The gap is in text that arrives from code, and in changes of width that involve no text at all.

Take a stored bio that needs seven rows and is set on the field before the first layout. Today `lineCount` is 0, `0 > 5` is false, and the warning is set to `GONE`. The field then lays out seven rows, but nobody looks at them until the next keystroke. Whether the activity fills the field that early with the watcher already attached still has to be checked, but the watcher should not depend on that order.

The second example needs no early fill. A bio occupies exactly five rows, so `5 > 5` is false and the warning is correctly hidden. If the window then becomes narrower while the activity stays alive, the same text may break into six rows. The present code still shows the answer for five, because no text has changed. With the rows checked after each layout, `6 > 5` is true and the warning appears. If the window widens again, it goes away.

I considered simply posting the existing check from `afterTextChanged`. That would probably cover the early fill, but a posted runnable only helps if the layout has happened by the time it runs, and it does nothing for a change of width. The event that really matters is the field being laid out, so I listen for that with `View.OnLayoutChangeListener`. I do not filter on a changed width, because a field that lost its text layout can be laid out again at the same size with a different number of rows.

This deserves its own small class, `BioRowsWarning`, rather than more code in the watcher. It takes the field, the warning view and the limit, and it knows nothing about the activity. The field only has to be a `TextView` and the warning only a `View`, which makes the rule easy to exercise with plain platform views. The watcher keeps its one constructor parameter, so the activity, which already creates this callback, needs no change. `MAX_ROWS` also keeps its name and its value of 5.

The watcher creates the helper lazily. Looking the views up when the watcher is constructed would add a new demand on the order in which the activity sets itself up, whereas the first `afterTextChanged` comes from the field itself, so the views exist by then. The helper registers itself as a layout listener once, in its `init` block, so repeated typing does not pile up listeners. Since it is held by the field and refers only to the field and the warning, it does not outlive the screen on its own account.

Changing the visibility of `tv_row_exceed` requests a layout, and doing that in the middle of a layout pass is unreliable. The layout callback therefore posts the check instead of running it directly, and it first drops any check still waiting, so several passes in a row lead to a single one. The cost is that after an early fill the warning can appear one frame after the text. Showing the warning may itself cause another pass, but that pass sets the same visibility again and the sequence stops there.

While typing, the watcher still calls `show()` at once, so the warning reacts as quickly as it does now. The one difference is a field whose `layout` is null. Today the warning is forced to `GONE` in that state. The new check leaves it alone and lets the coming layout decide, because a count of 0 there means that the rows are unknown, not that they fit. This also avoids hiding a correct warning briefly when a long bio is replaced by another long one.

A test should set a text of seven explicit lines on a field that has not been laid out, then measure and lay it out, run the main looper and expect the warning to be visible. Five lines must leave it hidden and six must show it, which pins the strict comparison. A third case should lay the same long text out at a wide and then a narrow width without touching the text, and expect the warning to follow in both directions.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.dalveren.br.dfpluginshopee16.R
 import com.dalveren.sz.bizcommon.utils.CommonUtils
 import com.dalveren.sz.luckyvideo.profile.filter.NameFilterCallbackFilter
@@ -26,8 +27,16 @@
     override fun afterTextChanged(s: Editable?) = activity.state.navigateTo(0, true)
 }
 
-/** The bio typed: kept, its length counted; more than five rows shows the rows' warning. */
+/** The bio typed: kept, its length counted; its rows are watched by [BioRowsWarning]. */
 class ChooseCoverArtCallback(private val activity: ProfileActivity) : AfterTextWatcher() {
+    private val rowsWarning by lazy {
+        BioRowsWarning(
+            activity.findViewCached(R.id.et_bio_content) as RobotoEditText,
+            activity.findViewCached(R.id.tv_row_exceed) as RobotoTextView,
+            MAX_ROWS
+        )
+    }
+
     override fun afterTextChanged(s: Editable?) {
         val bio = s?.toString().orEmpty()
         if (bio != activity.state.bio.orEmpty()) {
@@ -36,13 +45,44 @@
         }
         (activity.findViewCached(R.id.tv_profile_number) as RobotoTextView).text =
             String.format(ConfigCenter.string(R.string.lucky_video_edit_profile_bio_number), bio.length)
-        val rows = (activity.findViewCached(R.id.et_bio_content) as RobotoEditText).lineCount
-        (activity.findViewCached(R.id.tv_row_exceed) as RobotoTextView).visibility =
-            if (rows > MAX_ROWS) View.VISIBLE else View.GONE
+        rowsWarning.show()
     }
 
     companion object {
+        /** The most rows a bio may fill without the warning. */
         const val MAX_ROWS = 5
+    }
+}
+
+/**
+ * The rows' warning of the bio: [warning] shows while [field] fills more than [maxRows] rows.
+ * The rows are known only once the field is laid out, and another width breaks them anew,
+ * so they are counted again after each layout.
+ */
+class BioRowsWarning(
+    private val field: TextView,
+    private val warning: View,
+    private val maxRows: Int
+) : View.OnLayoutChangeListener {
+    private val showAfterLayout = Runnable { show() }
+
+    init {
+        field.addOnLayoutChangeListener(this)
+    }
+
+    /** Shows or hides the warning; a field without a layout is left to its next one. */
+    fun show() {
+        if (field.layout == null) return
+        warning.visibility = if (field.lineCount > maxRows) View.VISIBLE else View.GONE
+    }
+
+    override fun onLayoutChange(
+        v: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // The warning asks for a layout of its own, so it waits until this one is over.
+        field.removeCallbacks(showAfterLayout)
+        field.post(showAfterLayout)
     }
 }
 
